The helpers that take an "H:mm" start time disagree on which texts are times. A start of "19" has no "HH:mm" text and is never a valid event, yet its hour is 19, its milliseconds are those of 19:00, and an end time is worked out from it. A space around the hour makes isEventValid give up while the others read it. A missing start even yields an end such as "01:00". All of them should judge a text alike: outer spaces ignored, hour and minute both required, and no end text without a readable start. Well-formed times, including 25:30, must keep their results.

Four functions here take a start time apart by hand: getTimeOver24, getHourFromString, the single-argument getTimeInMillis and isEventValid. Each splits on the colon, converts the pieces to numbers and decides for itself what to do when a piece is missing or is not a number. The decisions were evidently made one at a time, because they do not match. The same text can be a time for one function and not for its neighbour, which is awkward when a screen probably uses several of them for one performance.

The first disagreement is about the minute. getTimeOver24 returns "" when the minute is absent or unreadable, and isEventValid returns false. getTimeInMillis falls back to minute 0 instead, and getHourFromString never looks at the minute at all. So "19" is blank as text and invalid as an event, but it is 68,400,000 milliseconds into the day and its hour is 19. The text "19:xx" behaves the same way.

The second disagreement is about whitespace. Three of the functions trim each piece before converting it. isEventValid calls toIntOrNull on the raw pieces, so " 19:30" or "19:30 " is rejected there, and a performance that has not ended is reported as over. getTimeOver24 turns the same text into a clean "19:30", so nothing on display would hint at why the event is treated as finished.

The third problem follows from the fallback to zero. getTimeEndEvent works from getTimeStartMili, which adds minutes to whatever getTimeInMillis returns, and that is 0 for a missing or unreadable start. With a null start and a lifetime of 60 minutes it produces 3,600,000 milliseconds, then 60 minutes, then the text "01:00". That looks like a real end time but comes from no start at all. For the same null, getTimeOver24 gives "", so the pair could be shown as a blank start with a confident end.

I want one definition of a slot time, and the place for it is a small private type holding an hour and a minute, with a single parse function that returns null when the text is not a time. The public helpers then only decide what their own answer is when parse gives null: "" for text, 0 for numbers, false for the validity check. For getTimeOver24, getHourFromString and getTimeInMillis those fallbacks are already what their comments promise, so the public signatures and documented failure values stay as they are.

The smaller alternative is to patch each function: add trim calls in isEventValid, change the minute fallback in getTimeInMillis, and put a check in front of getTimeEndEvent. That fixes today's differences but leaves four copies of the rule ready to drift apart again. A regular expression shared by all four would settle which texts match, but the conversion and the arithmetic would still be repeated. A type also gives the end-time calculation somewhere to live, because both getTimeEndEvent and isEventValid need a start moved on by a lifetime.

I also consider a Calendar or the platform's time classes for the value, and neither fits. The hour here deliberately runs past 23, so that 25:30 belongs to the performance day it began on. A clock-time type would either refuse 25 or wrap it to 1, and the day would be lost. Two plain integers keep the hour exactly as it is written, and converting to a real moment stays a separate step that needs the day.

For the minute I choose the strict reading: both parts are required. The comments describe the input as "H:mm", and two of the four functions already insist on it. The lenient choice would turn "19:xx" into nineteen o'clock, which is a guess presented as data. The cost is that getHourFromString("19") moves from 19 to 0, and getTimeInMillis("19") moves from 68,400,000 to 0. Both are the documented answer for a text that does not parse, and properly written times never reach that path.

I do not tighten the numeric range. A text such as "19:75" is accepted by all four functions today, so there is no disagreement to resolve, and getTimeOver24 prints it as it stands. Keeping the parsed hour and minute separately, rather than reducing them to a total straight away, means that output stays "19:75". A third piece, as in "19:30:00", is ignored today by every one of these functions, and parse goes on ignoring it.

Well-formed input gives the same values. For "25:30", the text is "25:30", the hour is 25 and the milliseconds are (25 * 60 + 30) * 60 * 1000, which is 91,800,000, before and after. With a lifetime of 45 minutes the end is 1,575 minutes from the start of the day, and dividing by 60 gives "26:15" both ways. The formatting keeps the US locale and the two-digit pattern.

The inputs that differ are easy to state. With the start "19" and a lifetime of 40, getTimeEndEvent gives "19:40" under the present lines and "" under the new ones, in step with getTimeOver24. With a null start and 60 minutes it goes from "01:00" to "". With " 19:30" on a performance day still to come, isEventValid goes from false to true, provided the lifetime is an ordinary positive one.

isEventValid needs some care because it works with real moments. It still rejects an unreadable start before it parses the performance date, so a bad start combined with a bad date returns false as it does now rather than throwing. The end is still found by taking the start of the day in a Calendar and adding the start and lifetime in minutes through Calendar.MINUTE. The comparison with the current time stays strict, so an event ending at this exact millisecond counts as over.

getTimeStartMili returns a Long and has no way to express "no time", so I leave its result rule alone: an unreadable start still counts as zero, and only the extra minutes remain. Its comment should say so, because getTimeEndEvent no longer relies on that behaviour. I know that MapTimeUtils compares getTimeCurrentMilli with getTimeStartMili, and changing the return type would break that use. It is affected only if it passes an hour without a readable minute, which probably does not occur in timetable data.

Tests should run one table of texts through all the helpers and check that they agree: null, the empty string, "19", "19:xx", " 19:30 ", "9:05" and "25:30". For the unreadable ones they should expect "", 0, 0 and false, together with an empty end time. For the readable ones they should fix the text, hour, milliseconds and end, above all "25:30" with 45 minutes giving "26:15". For isEventValid, a performance date far in the future and one far in the past are enough to avoid depending on the clock, with the padded start included in the future case.

@@ -9,6 +9,7 @@
 /**
  * Date and time helpers on the festival's text formats ("yyyy-MM-dd HH:mm:ss" stamps,
  * "yyyy-MM-dd" performance dates, "HH:mm" start times that may pass 24:00).
+ * A start time needs both its hour and its minute; spaces around either are ignored.
  * Holds the members the data layer calls; other parts add theirs.
  */
 object TimerUtils {
@@ -24,6 +25,49 @@
     }
 
     private const val PERFORMANCE_DATE = "yyyy-MM-dd"
+
+    /**
+     * A time of the performance day as the timetable writes it. The hour runs on past 23 for
+     * slots after midnight (25:30 is half past one the next morning), so that they stay with
+     * the day they belong to. The helpers taking an "H:mm" text all read it through [parse]
+     * and so agree on which texts are times.
+     */
+    private class SlotTime(val hour: Int, val minute: Int) {
+
+        /** Minutes from the start of the performance day. */
+        private val totalMinutes: Int
+            get() = hour * 60 + minute
+
+        /** Milliseconds from the start of the performance day. */
+        fun toMillis(): Long = (hour * 60L + minute) * 60 * 1000
+
+        /** This time moved on by that many minutes; the hour keeps counting past 24. */
+        fun plusMinutes(minutes: Int): SlotTime {
+            val total = totalMinutes + minutes
+            return SlotTime(total / 60, total % 60)
+        }
+
+        /** The moment this time falls on, for the performance day starting at dayStart. */
+        fun onDay(dayStart: Date): Date =
+            Calendar.getInstance().apply {
+                time = dayStart
+                add(Calendar.MINUTE, totalMinutes)
+            }.time
+
+        /** This time as "HH:mm", hours past midnight kept. */
+        fun toText(): String = String.format(Locale.US, "%02d:%02d", hour, minute)
+
+        companion object {
+
+            /** The time an "H:mm" text gives, or null when its hour or minute is missing or not a number. */
+            fun parse(text: String?): SlotTime? {
+                val parts = text?.split(":") ?: return null
+                val hour = parts.getOrNull(0)?.trim()?.toIntOrNull() ?: return null
+                val minute = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+                return SlotTime(hour, minute)
+            }
+        }
+    }
 
     fun getTimeCurrentMillis(): Long = System.currentTimeMillis()
 
@@ -64,12 +108,8 @@
     }
 
     /** An "H:m" slot time as "HH:mm", hours past midnight kept (25:30); "" when it does not parse. */
-    fun getTimeOver24(time: String?): String {
-        val parts = time?.split(":") ?: return ""
-        val hour = parts.getOrNull(0)?.trim()?.toIntOrNull() ?: return ""
-        val minute = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: return ""
-        return String.format(Locale.US, "%02d:%02d", hour, minute)
-    }
+    fun getTimeOver24(time: String?): String =
+        SlotTime.parse(time)?.toText() ?: ""
 
     /** Now, as a date. */
     fun getCurrentDay(): Date = Date(getTimeCurrentMillis())
@@ -96,27 +136,19 @@
 
     /** The hour of an "H:mm" slot time, past 23 for times after midnight (25:30 gives 25); 0 when it does not parse. */
     fun getHourFromString(time: String?): Int =
-        time?.split(":")?.getOrNull(0)?.trim()?.toIntOrNull() ?: 0
+        SlotTime.parse(time)?.hour ?: 0
 
     /** An "H:mm" slot time as milliseconds from the start of its performance day (25:30 is past a day); 0 when it does not parse. */
-    fun getTimeInMillis(time: String?): Long {
-        val parts = time?.split(":") ?: return 0
-        val hour = parts.getOrNull(0)?.trim()?.toLongOrNull() ?: return 0
-        val minute = parts.getOrNull(1)?.trim()?.toLongOrNull() ?: 0
-        return (hour * 60 + minute) * 60 * 1000
-    }
+    fun getTimeInMillis(time: String?): Long =
+        SlotTime.parse(time)?.toMillis() ?: 0L
 
-    /** Whether the performance starting at "HH:mm" on that day and lasting that long has not ended. */
+    /**
+     * Whether the performance starting at "HH:mm" on that day and lasting that long has not ended;
+     * false when the start does not parse.
+     */
     fun isEventValid(performanceDate: String, startAt: String, lifetimeMinute: Int): Boolean {
-        val parts = startAt.split(":")
-        if (parts.size < 2) return false
-        val hour = parts[0].toIntOrNull() ?: return false
-        val minute = parts[1].toIntOrNull() ?: return false
-        val end = Calendar.getInstance().apply {
-            time = convertPerformanceDate(performanceDate)
-            add(Calendar.MINUTE, hour * 60 + minute + lifetimeMinute)
-        }
-        return end.timeInMillis > getTimeCurrentMillis()
+        val end = SlotTime.parse(startAt)?.plusMinutes(lifetimeMinute) ?: return false
+        return end.onDay(convertPerformanceDate(performanceDate)).time > getTimeCurrentMillis()
     }
 
     fun getTimeZone(id: String): TimeZone = TimeZone.getTimeZone(id)
@@ -140,13 +172,17 @@
     fun getTimeCurrentMilli(): Long =
         getTimeCurrentMillis() - getCurrentCalendarYYYYMMDD().timeInMillis
 
-    /** An "H:mm" start plus addMinute, as milliseconds from the start of the performance day. */
+    /**
+     * An "H:mm" start plus addMinute, as milliseconds from the start of the performance day;
+     * a start that does not parse counts as 00:00.
+     */
     fun getTimeStartMili(startAt: String?, addMinute: Int): Long =
         getTimeInMillis(startAt) + addMinute * 60_000L
 
-    /** The end ("HH:mm", hours past 24 kept) of a performance starting at startAt lasting lifetimeMinute. */
-    fun getTimeEndEvent(startAt: String?, lifetimeMinute: Int): String {
-        val minutes = getTimeStartMili(startAt, lifetimeMinute) / 60_000L
-        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60)
-    }
+    /**
+     * The end ("HH:mm", hours past 24 kept) of a performance starting at startAt lasting lifetimeMinute;
+     * "" when the start does not parse, as there is no end to tell.
+     */
+    fun getTimeEndEvent(startAt: String?, lifetimeMinute: Int): String =
+        SlotTime.parse(startAt)?.plusMinutes(lifetimeMinute)?.toText() ?: ""
 }
